The sky frame tests check that the Nether, the End, a denied dimension and a switched-off mod draw nothing of the mod's. They only look for the "rennerix:" prefix, though, and the constellation lines and name labels do not carry it. If the star map key is on, its figures and labels could leak into those cases unnoticed. The tests should catch that, and they should also confirm the map comes back in the overworld.

Every "draw only vanilla" check here comes down to one assertion: the frame text must not contain "rennerix:". That covers the dome, galaxy, body, stars and meteor draws, which are all recorded under that prefix. The constellation figures, however, show up as "[draw] rendertype_lines LINES" and the names as "[label] Cassiopeia". The line and label tests look for exactly those strings, and neither has the prefix. A frame in the Nether carrying a stray "[label] Cassiopeia" line would therefore pass theNetherTheEndAndADeniedDimensionDrawOnlyVanilla today. The same goes for a frame with the master switch off. In the current tests this never comes up, because lines and names are off in every one of those cases. The star map key is the one thing that forces figures and labels on regardless of the settings, as theStarMapKeyTogglesFiguresAndNames shows. So it is exactly the edge case the current checks would miss.

I could rely on the line and name settings instead. But those are already covered, and the map bypasses them, so the key is the honest way to exercise this path. I also keep the existing "rennerix:" assertions and tighten them rather than swap them out. Each loop iteration in the dimension test gains checks against "rendertype_lines" and "[label] ", with the dimension named in the message. The test turns the map on first with the same key-and-tick sequence the toggle test uses, and asserts SkyRenderer.starMap() so that a key that silently failed cannot make the test vacuous.

For the master switch I add a separate test next to the star map test rather than changing theMasterSwitchOffDrawsOnlyVanillasLayers, since the plain case stays valuable on its own. With setEnabled(false), the test presses the key, ticks once, and expects no label, no line draw, no "rennerix:" draw, and still VANILLA_STARS. I deliberately do not assert whether starMap() flipped. Ignoring the key while disabled and remembering it for later are both reasonable. Either way, the restore step only toggles the map off when it is on, so the shared client is left clean.

The dimension test ends in rennerix:denied, and its existing comment relies on that for the VANILLA_STARS check, so that check stays where it is. Only after it does the test go back to the overworld and take one night frame. With the map still on, that frame must contain both "[draw] rendertype_lines LINES" and "[label] ". This pins down that standing down in a denied dimension does not clear or break the map's state. The restore step then toggles the map off and runs "dimension overworld" again, which is harmless.

As an example, take the_end with the map on. Today a frame holding "[label] Cassiopeia" but no "rennerix:" draw passes. With the new checks it fails, with "the_end" at the head of the message. Returning to the overworld, a frame with lines and labels passes. A frame without them fails, where today nothing is checked at all.

@@ -151,6 +151,20 @@
     }
 
     @Test
+    void theStarMapKeyDrawsNothingWhileTheMasterSwitchIsOff() {
+        // The map forces figures and labels on, but with the mod switched off neither may appear.
+        // Lines and labels carry no rennerix: prefix, so they are checked by their own text.
+        RenneRixConfig.setEnabled(false);
+        Main.run("key key.rennerix.starmap");
+        Main.run("tick 1");
+        String out = night();
+        assertFalse(out.contains("[label] "), out);
+        assertFalse(out.contains("rendertype_lines"), out);
+        assertFalse(out.contains("rennerix:"), out);
+        assertTrue(out.contains(VANILLA_STARS), out);
+    }
+
+    @Test
     void aSpawnedFireballIsDrawn() {
         Main.run("time 18000");
         Main.run("/rennerix meteor fireball");
@@ -177,15 +191,26 @@
 
     @Test
     void theNetherTheEndAndADeniedDimensionDrawOnlyVanilla() {
-        // None of the three dimensions may show any rennerix: draw.
+        // The star map is on, so a dimension that let its figures or labels through would show
+        // them even though neither carries the rennerix: prefix.
+        Main.run("key key.rennerix.starmap");
+        Main.run("tick 1");
+        assertTrue(SkyRenderer.starMap());
+        // None of the three dimensions may show any rennerix: draw, figure line or label.
         for (String dimension : new String[] {"the_nether", "the_end", "rennerix:denied"}) {
             Main.run("dimension " + dimension);
             String out = night();
             assertFalse(out.contains("rennerix:"), dimension + "\n" + out);
+            assertFalse(out.contains("rendertype_lines"), dimension + "\n" + out);
+            assertFalse(out.contains("[label] "), dimension + "\n" + out);
         }
         // The loop leaves the client in rennerix:denied, so this frame shows that the denied
         // dimension keeps vanilla's stars.
         assertTrue(night().contains(VANILLA_STARS), "the denied overworld-like dimension keeps vanilla's stars");
+        // Back in the overworld the map, still on, draws its figures and labels again.
+        Main.run("dimension overworld");
+        String back = night();
+        assertTrue(back.contains("[draw] rendertype_lines LINES") && back.contains("[label] "), back);
     }
 
     @Test
